The cursor mapper passes a negative line index on to the layout lookups whenever the fraction value is below zero, because only the upper end is bounded. An offset that already sits on the clamped last line is also moved needlessly. The line should always stay in range.

In b(), the line number comes from fraction and is truncated to int as fixed. Each of the two packed offsets, key2 and leftOffset, is then checked with bidiStartSegment.c against fixed. If they differ, the offset is replaced by layoutManager.h or bidiStartSegment.b for that line. The only bound is the `fixed < count` test, which falls back to `count - 1`. A negative fixed passes that test and goes straight into h(fixed) and b(fixed, false). The fraction value is probably free to go below zero, for example when a drag overshoots the first line, so this is a reachable index of -1 or less.

A second problem has the same cause. The comparison always uses the raw fixed, not the line that is actually targeted. When fixed is past the end, an offset whose line is already count - 1 still fails `c(...) != fixed` and is snapped to h(count - 1) or b(count - 1, false), even though it is already on that line. The same happens on line 0 once negatives are clamped. In-range values of fixed behave as before.

I clamp fixed once into [0, count - 1] as a local line. I use that value both for the comparison and for the h and b lookups. This replaces the two duplicated ternaries with a single bound, so the two offsets cannot drift apart in how they are clamped. Clamping only at the call sites would leave the comparison wrong. I also fix the comment on fixed, which claims the offsets are checked against that value directly.

Take count = 3 and fixed = -1, with key2 on line 0. Today c(key2) is 0, which is not -1, so key2 becomes h(-1). With the clamp, line is 0 and c(key2) equals it, so key2 is kept. Take fixed = 5 with leftOffset on line 2. Today leftOffset becomes b(2, false). With the clamp, line is 2, which matches, so leftOffset stays as it is. If count were 0, line still ends at 0. There is probably always at least one entry, though that still has to be checked. A test should cover a negative fraction, a fraction past the last line with an offset already on it, and an in-range fraction that must behave unchanged.

@@ -25,8 +25,8 @@
     public final Object b() {
         m50 layout = this.layout;
         kk4 layoutManager = (kk4) layout.e;
-        // Truncated to int. Both packed offsets are checked against this value through
-        // bidiStartSegment.c.
+        // Truncated to int. Clamped below to an existing line, which both packed offsets are then
+        // checked against through bidiStartSegment.c.
         int fixed = ((Number) this.fraction.getValue()).intValue();
         vn direction = this.direction;
         boolean direction2 = direction.k;
@@ -40,14 +40,21 @@
         // below is 9.
         int key2 = (int) (key >> 32);
         int count = bidiStartSegment.f;
-        if (bidiStartSegment.c(key2) != fixed) {
-            // When fixed is at or past count, count - 1 is used so h never gets an index beyond
-            // the last entry.
-            key2 = fixed < count ? layoutManager.h(fixed) : layoutManager.h(count - 1);
+        // Keep the target line within [0, count - 1] so neither h nor b gets an index outside the
+        // existing entries, and an offset already on the clamped line is left where it is.
+        int line = fixed;
+        if (line >= count) {
+            line = count - 1;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        if (bidiStartSegment.c(key2) != line) {
+            key2 = layoutManager.h(line);
         }
         int leftOffset = (int) (key & 0xffffffffL);
-        if (bidiStartSegment.c(leftOffset) != fixed) {
-            leftOffset = fixed < count ? bidiStartSegment.b(fixed, false) : bidiStartSegment.b(count - 1, false);
+        if (bidiStartSegment.c(leftOffset) != line) {
+            leftOffset = bidiStartSegment.b(line, false);
         }
         Object resultOffset;
         int lineIndex = this.lineIndex;
